When an order succeeds, the choice between the external pay plugin and the SDK's own pay dialogs depends on a single channel id, "10074", written into the payment code. Any other non-default channel that needs the in-SDK dialogs cannot get them without a code change. Integrators should be able to list which channel ids use the in-SDK dialogs, and unlist one, at runtime through the pay manager. "10074" should stay listed by default, so today's behaviour does not change unless someone configures it. The current list should also be readable, so the routing can be checked.

In the order callback of `pay`, once `orderBean.getCode() == 200`, the code stamps the order id onto the parameters and then picks a pay path. The test is `!core.isDefaultChannel() && !AppConfig.channelId.equals("10074")`. When it holds, the parameters go to the external plugin through `FensatiaPay.getInstance().pay(params)`. Otherwise a `DiscountPayDialog` or a `PayDialog` is shown, depending on whether `getPay_discount()` is below 1. The comment above the test states this too: only a non-default channel whose id differs from "10074" goes to the plugin.

The weakness is the literal. One channel id is hard-wired as an exception to the plugin route. Every other channel that should use the in-SDK dialogs needs its own edit of that condition. The routing is a per-deployment decision, so it belongs in state the integrator can set, not in a string comparison inside a network callback.

I want to keep the shape of the decision exactly as it is: a default channel always gets the in-SDK dialogs, and a non-default channel gets them only if its id is listed. So I replace the single `equals("10074")` with a lookup in a set of channel ids. That set lives on the `PayManager` instance. The class is already used as a singleton through `getInstance`, and dialogs and tasks elsewhere in the program reach it that way, so instance state is the natural home. I give the class an explicit public no-argument constructor that seeds the set with "10074". `getInstance` keeps calling `new PayManager()` unchanged, and anything else that constructs the class still compiles.

I considered a field on `AppConfig` next to `channelId` instead. But `AppConfig` belongs to the configuration side, and I would only be guessing at its contents. The routing rule itself lives here, and the comment that explains it lives here, so keeping the list in `PayManager` keeps the rule and its data together. A second option was a boolean switch meaning "always use in-SDK dialogs". That is coarser than the existing per-channel exception and would not cover a mix of channels, so a set of ids fits better.

The public surface stays small. `addInSdkDialogChannel` lists an id and ignores null or empty input. `removeInSdkDialogChannel` unlists one and returns whether it was present, so an integrator can send even "10074" back to the plugin. `getInSdkDialogChannels` returns an unmodifiable view, so callers can inspect the list but not change it behind the manager's back. `usesInSdkDialog` answers the membership question, and the callback calls it in place of the literal comparison. The callback is an anonymous inner class, so the bare call resolves to the enclosing manager, the same way `orderData` is already assigned there.

Here are some examples, all assuming a 200 response. On a non-default channel with `AppConfig.channelId` equal to "10074", the present code shows the dialog. With the new lines and the default set, `usesInSdkDialog("10074")` is true, so it still shows the dialog. On a non-default channel "10080", both versions go to the plugin until the integrator calls `addInSdkDialogChannel("10080")`. After that call, the same order shows `PayDialog`, or `DiscountPayDialog` when the discount is, say, 0.8. On the default channel, `core.isDefaultChannel()` short-circuits the test in both versions, and the dialog is shown whatever the list holds.

One edge case changes slightly. Today a null `AppConfig.channelId` on a non-default channel throws a NullPointerException inside `onSuccess`, after the order id has already been set. `usesInSdkDialog` returns false for null, so the same situation now falls through to the plugin. A null channel id is probably never configured in practice. A crash in the callback was never useful behaviour anyway, so I accept this change rather than reproduce it.

The set is a plain `HashSet` and is not synchronized. The callback most likely runs on the main thread, and configuration happens during SDK setup, probably also on the main thread, so I do not add locking. A failed or non-200 response never reaches the lookup, so the list has no effect on the toast and `notifyError(11, ...)` paths, or on the code-42 notification that fires for every response. The dialog selection by `getPay_discount()` is untouched.

The other changes follow from this one. Two comments become false or incomplete. The comment above the condition must describe listed channel ids instead of "that id". The class header should say that the in-SDK route is configurable and that "10074" is listed by default. The new fields and methods need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I add these imports after the existing ones, as a separate group in the file's style. The public fields `payParams` and `orderData`, which the dialogs and the test read and write directly, keep their names and types.

A test should pin down a few points. A fresh `PayManager` lists exactly "10074". `usesInSdkDialog` is true for that id and false for another id, for null, and for the empty string. Adding "" or null leaves the list unchanged. Removing "10074" returns true, and removing it a second time returns false. The view from `getInSdkDialogChannels` rejects `add`. End to end on a non-default channel, a listed id shows the pay dialog and an unlisted id calls the plugin. That last check needs a stubbed `BzPayAPI` and probably belongs with the existing pay test, which already injects `orderData` and `payParams`.

Every existing caller keeps working without changes. `PayAuthTask` and `PayAuthCallback` still call `pay(activity, payParams)`. The dialogs still read `orderData` and `payParams` from `getInstance()`. Apart from a null channel id, only deployments that call the new methods see different routing.

@@ -3,7 +3,8 @@
  * otherwise it requests an order through BzPayAPI.getOrder. On code 200 it stamps the order id
  * onto the parameters and either hands them to FensatiaPay or shows an in-SDK pay dialog. The
  * latest parameters and order data are kept in fields, and getInstance returns the single
- * instance.
+ * instance. Which non-default channel ids use the in-SDK pay dialog is configurable; "10074" is
+ * listed by default.
  */
 package app.login;
 
@@ -26,16 +27,51 @@
 import com.fensatia.gamesdk.net.callback.BzHttpCallback;
 import com.fensatia.gamesdk.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayManager {
     public static PayManager instance;
 
     public BzPayParams payParams;
     public OrderData orderData;
 
+    // Channel ids that use the SDK's own pay dialogs even when the channel is not the default one.
+    private final Set<String> inSdkDialogChannels = new HashSet<String>();
+
+    public PayManager() {
+        inSdkDialogChannels.add("10074");
+    }
+
     public final String getMd5Value(Context context) {
         // Returns an empty string when the key has never been stored.
         SharedPreferences spf = context.getSharedPreferences("zongsisdk.xml", Context.MODE_PRIVATE);
         return spf.getString("fensatia_md5_value", "");
+    }
+
+    // Makes the given channel id use the SDK's own pay dialogs, as "10074" does by default.
+    // Null or empty ids are ignored.
+    public void addInSdkDialogChannel(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        inSdkDialogChannels.add(channelId);
+    }
+
+    // Sends the given channel id back to the external pay plugin. Returns whether it was listed.
+    public boolean removeInSdkDialogChannel(String channelId) {
+        return inSdkDialogChannels.remove(channelId);
+    }
+
+    // Returns a read-only view of the channel ids that use the SDK's own pay dialogs.
+    public Set<String> getInSdkDialogChannels() {
+        return Collections.unmodifiableSet(inSdkDialogChannels);
+    }
+
+    // Whether the given channel id is listed to use the SDK's own pay dialogs.
+    public boolean usesInSdkDialog(String channelId) {
+        return channelId != null && inSdkDialogChannels.contains(channelId);
     }
 
     public void pay(Activity activity, BzPayParams params) {
@@ -60,10 +96,10 @@
                 if (orderBean.getCode() == 200) {
                     params.setOrderID(orderBean.getData().getOrder_id());
                     SdkCore core = SdkCore.getInstance();
-                    // Only a non-default channel whose id differs from "10074" goes to the
-                    // external pay plugin; the default channel and that id use the SDK's own
-                    // dialogs.
-                    if (!core.isDefaultChannel() && !AppConfig.channelId.equals("10074")) {
+                    // Only a non-default channel whose id is not listed for in-SDK dialogs goes
+                    // to the external pay plugin; the default channel and listed ids ("10074" by
+                    // default) use the SDK's own dialogs.
+                    if (!core.isDefaultChannel() && !usesInSdkDialog(AppConfig.channelId)) {
                         FensatiaPay.getInstance().pay(params);
                     } else {
                         DialogFragment dialog;
